In SelectShipSpaceLayout, the rule that one chip is highlighted and carries the check mark is written out separately for initial display, programmatic selection, taps and typed lot sizes. The percentage label for type "1" positions also repeats the same calculation in two branches. Any change to how selection or labels work has to be repeated in several places, and it is easy to miss one. Please simplify this so each rule lives in one place. Chip texts, selected states, check marks, disabled chips and listener calls must all stay exactly as they are today.

The selected look of a chip has two parts, a label whose isSelected flag is set and an ImageView that is either VISIBLE or GONE. The label and the image sit in two parallel lists, allItemTextView and allItemImageView. The present code walks those lists by hand wherever the selection changes. Each walk expresses the same idea, that one position wins and all the others are reset, but each one spells it differently.

setSelectedPosition uses forEachIndexed on both lists and nests a check of isCannotClick inside the image loop. The click handler uses index loops over indices, fetches each item and compares it with the captured value and imageView. setInputLot ends with a third version of the image loop, driven by isSelectedIndex. The initial state in addItemView is a fourth variant, in which four branches each set the visibility and the flag.

None of this is wrong today. The cost is that a maintainer has to read four shapes to confirm that they agree, and a new visual rule would have to be added to each of them. The differences that do matter, such as setSelectedPosition hiding the mark on a disabled chip, are hard to tell apart from differences that are only style.

The label text has a similar problem. For type "1" the expression multiplies shipSpace.value by "100" and trims the result, compares it with "100", and if that fails it runs the same multiplication and trim again in the next branch to append "%". The call chain is long enough that checking that both copies match takes real effort.

I want two small private helpers for the selection, one for labels and one for check marks, each taking the winning index. selectOnlyLabel sets isSelected to whether the position equals the index, and showOnlyCheckMark does the same with VISIBLE and GONE. An index that matches nothing clears everything, which is what a plain equality test already gives for -1.

I considered a single helper that updates both lists at once, but the callers do not always want the same index for both. In setSelectedPosition a disabled chip keeps its selected label while its mark stays hidden. In setInputLot the labels are decided one by one, because more than one can match, and only the mark follows a single index. Two helpers let each caller say what it means without extra flags.

Replacing the two parallel lists with one list of chip objects would remove more bookkeeping. However, the lists are probably reachable from outside the class, and such a change would reach well past the duplication. I leave the lists and their contents alone and only share the code that walks them.

In setSelectedPosition the isCannotClick lookup needs care. Today tradePositions is read only when the requested index coincides with an existing image, because the read sits inside the image loop. The new condition therefore tests index in allItemImageView.indices first, and only then reads tradePositions[index]. Without that test, a call with -1 would fail on the list access, and TradePendingOrderFragment does call setSelectedPosition(-1) to clear the row.

Take three chips where the middle one has isCannotClick set, and a call with index 1. The present loops set the label flags to false, true, false and leave all three images GONE. With the new lines, selectOnlyLabel(1) gives the same flags, isDisabled is true, and showOnlyCheckMark(-1) leaves all three images GONE. With index 2 and an enabled third chip, both forms select the third label and show only the third mark. With index -1 the range test is false, tradePositions is not read, and both lists are cleared as before.

For the click handler I could pass the index that the listener receives. The present loops, however, compare views rather than positions, so I look up the position of value with indexOf, which uses the same equality as the == comparison. The label and its image are added to their lists one after the other, so that position serves for both. The listener is still told first, and the visuals still change after it returns.

The initial state reduces to one boolean. When lastItemIndex is -1 the item's own isSelected flag decides, and otherwise the comparison of lastItemIndex with index decides. That boolean sets the label flag and the visibility. I keep the later step for disabled chips as a separate override, since its comment already explains why a chip can count as selected and still have no mark. For example, with lastItemIndex at 1, the chip at index 1 starts VISIBLE and selected and the chip at index 0 starts GONE and unselected, whatever their own flags say, in both forms.

The label moves to lotLabel, which returns shipSpace.value untouched for any type other than "1" and otherwise computes the percentage once. A type "1" item with value "0.25" falls through the first comparison today, is multiplied a second time and shows "25%". The new function compares "25" with "100" once and returns "25%". A value of "1" gives "100" and shows the s6_603 string both ways, and a null value still goes through valueOrDefault and shows "0%". The return type is String? because the raw value may be null and the text property accepts that.

In setInputLot only the final image loop changes, to a call with isSelectedIndex. When nothing matches, that index is probably still -1, so every mark is hidden, just as the loop does now. I leave the label loop there alone, because folding it into selectOnlyLabel would reduce several matching labels to one, which is a visible change in behaviour. A short comment says so, since the asymmetry would otherwise look like an oversight.

A test should pin down the edge cases of setSelectedPosition: selecting a disabled chip by position, clearing with -1, and calling setSelectedPosition on an empty row, none of which should throw. It should also check that a tap leaves exactly one label selected and one mark VISIBLE, and that the listener runs before that update. For the labels, "0.25", "1" and null with type "1", plus a plain value with another type, cover every branch of lotLabel.

@@ -101,21 +101,11 @@
     fun setSelectedPosition(index: Int) {
         binding?.selectShipSpace?.post {
             lastItemIndex = index
-            allItemTextView.forEachIndexed { indexText, value ->
-                value.isSelected = index == indexText
-            }
-            allItemImageView.forEachIndexed { indexImage, value ->
-                value.visibility =
-                    if (index == indexImage) {
-                        // Indexes tradePositions by the image's position, which relies on the
-                        // lists lining up.
-                        if ( tradePositions[indexImage].isCannotClick) {
-                            View.GONE
-                        }else {
-                            View.VISIBLE
-                        }
-                    } else View.GONE
-            }
+            selectOnlyLabel(index)
+            // Indexes tradePositions by the image's position, which relies on the lists lining up.
+            // A disabled chip keeps its selected label but shows no check mark.
+            val isDisabled = index in allItemImageView.indices && tradePositions[index].isCannotClick
+            showOnlyCheckMark(if (isDisabled) -1 else index)
         }
     }
 
@@ -130,41 +120,13 @@
         allItemTextView.add(value)
         allItemImageView.add(imageView)
         if (value is TextView) {
-            // For type "1" the value is a fraction shown as a percentage. For example, "0.25"
-            // becomes "25%" and a null value becomes "0%". If the product is exactly "100", the
-            // s6_603 string is shown instead. For any other type, the raw value is shown.
-            value.text=
-            if ("1" == shipSpace.type&& DecimalUtils.trimTrailingZeros(DecimalUtils.multiplyToEngineeringString("100",NumberUtils.valueOrDefault(shipSpace.value,"0"))) == "100"){
-                    context.getString(R.string.s6_603)
-                }else if ("1" == shipSpace.type) {
-                    DecimalUtils.trimTrailingZeros(DecimalUtils.multiplyToEngineeringString("100",NumberUtils.valueOrDefault(shipSpace.value,"0"))) +"%"
-               }else{
-                   shipSpace.value
-               }
-
+            value.text = lotLabel(shipSpace)
 
             // Only the first build after construction uses the item flags. Once a position has
             // been set, that index wins on every rebuild.
-            if (lastItemIndex == -1) {
-                //默认选中
-                if(shipSpace.isSelected){
-                    imageView.visibility = View.VISIBLE
-                    value.isSelected=true
-                }else {
-                    imageView.visibility = View.GONE
-                    value.isSelected=false
-                }
-            } else {
-                //第二次进行判断
-                if (lastItemIndex == index) {
-                    imageView.visibility = View.VISIBLE
-                    value.isSelected=true
-                } else {
-                    imageView.visibility = View.GONE
-                    value.isSelected=false
-
-                }
-            }
+            val selected = if (lastItemIndex == -1) shipSpace.isSelected else lastItemIndex == index
+            value.isSelected = selected
+            imageView.visibility = if (selected) View.VISIBLE else View.GONE
             // A disabled chip never shows its check mark, even when it counts as selected.
             // setInputLot also skips chips whose label is not enabled.
             value.isEnabled= !shipSpace.isCannotClick
@@ -179,25 +141,23 @@
                 // The listener is told before the visuals change. The visual update then selects
                 // only this chip's label and check mark.
                 selectClickListener?.onItemSelected(shipSpace, index)
-                for (i in allItemTextView.indices) {
-                    val item = allItemTextView[i]
-                    if (item == value) {
-                        item.isSelected=true
-                    } else {
-                        item.isSelected=false
-                    }
-                }
-                for (i in allItemImageView.indices) {
-                    val item = allItemImageView[i]
-                    if (item == imageView) {
-                        item.visibility= View.VISIBLE
-                    } else {
-                        item.visibility=View.GONE
-                    }
-                }
+                val position = allItemTextView.indexOf(value)
+                selectOnlyLabel(position)
+                showOnlyCheckMark(position)
             }
         }
         mFloatLayout.addView(itemView)
+    }
+
+    /**
+     * For type "1" the value is a fraction shown as a percentage. For example, "0.25" becomes
+     * "25%" and a null value becomes "0%". If the product is exactly "100", the s6_603 string is
+     * shown instead. For any other type, the raw value is shown.
+     */
+    private fun lotLabel(shipSpace: TradePositionItemObj): String? {
+        if ("1" != shipSpace.type) return shipSpace.value
+        val percent = DecimalUtils.trimTrailingZeros(DecimalUtils.multiplyToEngineeringString("100",NumberUtils.valueOrDefault(shipSpace.value,"0")))
+        return if (percent == "100") context.getString(R.string.s6_603) else percent + "%"
     }
 
     fun addPlaceholderView(layout: QMUIFloatLayout?) {
@@ -208,6 +168,24 @@
         // Skips removeAllViews when there is nothing to remove.
         if (floatLayout.childCount == 0) return
         floatLayout.removeAllViews()
+    }
+
+    /**
+     * Selects the label at index and deselects the rest. An index with no label deselects all.
+     */
+    private fun selectOnlyLabel(index: Int) {
+        allItemTextView.forEachIndexed { i, label ->
+            label.isSelected = i == index
+        }
+    }
+
+    /**
+     * Shows the check mark at index and hides the rest. An index with no check mark hides all.
+     */
+    private fun showOnlyCheckMark(index: Int) {
+        allItemImageView.forEachIndexed { i, checkMark ->
+            checkMark.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -239,10 +217,8 @@
                     value.isSelected=(false)
                 }
             }
-            //再次进行判断
-            allItemImageView.forEachIndexed { index, value ->
-                value.visibility=if ( isSelectedIndex == index)View.VISIBLE else View.GONE
-            }
+            // Several labels may be selected above, but only one check mark is shown.
+            showOnlyCheckMark(isSelectedIndex)
         }
     }
 
